A cluster node knows its cluster, its site and its storage volumes, but nothing on it says how it relates to another node. Anyone working out which nodes could back each other up must fetch both sides, deal with unset attributes and compare by hand. Let a node answer three questions about another node: is it a different member of the same cluster, is it on the same site, and which storage volumes do both refer to. An unset attribute should give a plain negative or empty answer, not an error. Existing accessors must behave exactly as now.

The interface today is a set of get, set and has triples. For the parent cluster, the site and the storage volumes I can ask one node for its value or ask whether the value is set, and that is all. Relating two nodes is what matters in a cluster, because one node standing in for another generally depends on both being in the same cluster and reaching the same disks. That relation is implied by the data but never expressed.

The cost falls on callers. getParent, getSiteInfo and getStorageVolumes all declare AttributeNotSetException, so a careful comparison needs a has check on each side before either getter is called, then the comparison itself, and for volumes a nested search over two arrays. Callers do already guard this way: CustomLinkFinderImpl tests hasLocalAppResources before going further. Repeating that for pairs of nodes makes it easy to forget the second node.

I want the answers on the node itself, each beside the attribute it reads. Plain abstract methods would force every implementing class to supply a body, so I use default methods written only in terms of the existing accessors. A separate helper class would also work, but it would sit away from the attributes whose unset rules it has to respect. Default methods need Java 8 language level, and whatever tool reads the collation tags has to accept method bodies in an interface; both still have to be checked. I avoid get, set and has as name prefixes, and each new method takes an argument, so none of them should pass for a persistent attribute.

The cluster question is isPeerOf. It returns false when the other node equals this one, since a node cannot back itself up, and false when either node has no parent, since its cluster is then unknown. Otherwise it compares the two parents. Take nodes A and B whose parent is the same cluster object: at present a caller gets two HACMPCluster references and compares them itself, whereas A.isPeerOf(B) gives true. A.isPeerOf(A) gives false, and if B never had setParent called, A.isPeerOf(B) is false and getParent is not called on either node.

The site question, sharesSiteWith, has the same shape but no exclusion of self, because a node plainly is on its own site once that site is set. False has two meanings here, different sites or an unknown site, and I prefer documenting that to adding a third result. Anyone who must separate the cases still has hasSiteInfo on both nodes. I also keep this independent of cluster membership: two nodes of different clusters on one site get true, which is the literal answer to the question.

For volumes a yes or no is too little, since the useful fact is which disks are common. sharedStorageVolumes therefore returns an array, matching the type the existing getter returns. If A lists v1, v2, v3 and B lists v3, v2, the call on A gives v2, v3 and the call on B gives v3, v2, because the order follows the node being asked. If B has no volumes set, the result is a zero-length array, where reading B's volumes directly is what getStorageVolumes declares AttributeNotSetException for.

The implementation copies this node's array into an ArrayList before calling retainAll. The copy matters: Arrays.asList alone is a fixed-size view over the node's own array, so filtering it in place would either fail or disturb what the getter handed out. With the copy, neither node is touched. I use lists and not a hash set so that the outcome depends on equals only and order is preserved. The scan is quadratic, which is acceptable for the number of volumes one node is likely to have.

Everything rests on equals for clusters, sites, volumes and nodes. If two objects describing the same volume were loaded separately, they match only if the model's equals treats them as the same, probably through its keys, and that needs confirming. I do not invent a comparison of my own here, because a second notion of identity beside the model's would be worse than following the one it has.

Tests should pin down the negative cases as firmly as the positive ones. Two nodes with one parent are peers in both directions, a node is not its own peer, and a missing parent on either side gives false. Sites need the same, different and unset cases. For volumes I would assert a partial overlap with its order, an empty array for disjoint or unset volumes, and that both nodes still return their full arrays afterwards. The existing accessor signatures stay as they are, so the setter calls in HACMPNodeTest keep compiling.

@@ -4,6 +4,8 @@
  * Per-node slices of cluster-wide objects hang here: the HACMPLocalAppResource and
  * HACMPLocalResourceGroup arrays hold the same types that HACMPAppResource and HACMPResourceGroup
  * list. It declares three keys: system, name, or scopedId with provider.
+ * It also answers how two nodes relate: whether they are members of one cluster, whether they are on
+ * one site, and which storage volumes both refer to.
  */
 package com.seldelor.platform.model.topology.app.hacmp;
 
@@ -14,6 +16,9 @@
 import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.model.topology.simple.SFunction;
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @collation.persist true
@@ -53,6 +58,17 @@
   void setParent(HACMPCluster parent);
   boolean hasParent();
 
+  /**
+   * Tells whether the other node is a different member of the same cluster. A node is not its own
+   * peer. The answer is false while either node has no parent set, as its cluster is then unknown.
+   */
+  default boolean isPeerOf(HACMPNode other) throws AttributeNotSetException {
+    if (equals(other) || !hasParent() || !other.hasParent()) {
+      return false;
+    }
+    return getParent().equals(other.getParent());
+  }
+
   Role[] getRoles() throws AttributeNotSetException;
   void setRoles(Role[] roles);
   boolean hasRoles();
@@ -60,6 +76,18 @@
   SiteInfo getSiteInfo() throws AttributeNotSetException;
   void setSiteInfo(SiteInfo siteInfo);
   boolean hasSiteInfo();
+
+  /**
+   * Tells whether both nodes are known to be on one site, whatever their clusters. False means that
+   * the sites differ or that at least one node has no site set; hasSiteInfo on each node separates
+   * the two cases.
+   */
+  default boolean sharesSiteWith(HACMPNode other) throws AttributeNotSetException {
+    if (!hasSiteInfo() || !other.hasSiteInfo()) {
+      return false;
+    }
+    return getSiteInfo().equals(other.getSiteInfo());
+  }
 
   int getState() throws AttributeNotSetException;
   void setState(int state);
@@ -73,6 +101,21 @@
   void setStorageVolumes(StorageVolume[] storageVolumes);
   boolean hasStorageVolumes();
 
+  /**
+   * Lists the volumes that both nodes refer to, in the order of this node. The result is a new
+   * array, empty when the nodes have no volume in common or when either has no volumes set. Neither
+   * node is changed.
+   */
+  default StorageVolume[] sharedStorageVolumes(HACMPNode other) throws AttributeNotSetException {
+    if (!hasStorageVolumes() || !other.hasStorageVolumes()) {
+      return new StorageVolume[0];
+    }
+    // Filter a copy: Arrays.asList alone is a view of this node's own array.
+    List<StorageVolume> shared = new ArrayList<>(Arrays.asList(getStorageVolumes()));
+    shared.retainAll(Arrays.asList(other.getStorageVolumes()));
+    return shared.toArray(new StorageVolume[0]);
+  }
+
   ComputerSystem getSystem() throws AttributeNotSetException;
   void setSystem(ComputerSystem system);
   boolean hasSystem();
